The piped stream helper's close waits for the reader thread with no upper bound. If a caller forgets to close the output stream, or the reader stops making progress, close never returns and the calling thread hangs with no hint of the cause. We want a way to close with a time limit: wait up to a given number of milliseconds for the reader. If it is still running after that, stop it and report the timeout as an error. The existing close must keep its current blocking behaviour, so current callers are unaffected.

Today `close()` does two things: `this.th.join()` with no timeout, then it rethrows `this.exception` if the reader stored one. The javadoc on `close` even warns that it "Returns only after the reader thread ends". The reader thread ends only when `readInputStream` returns. For a typical reader that loops on `in.read()` until it sees -1, that happens only once the write end of the pipe has been closed. So the whole contract rests on the caller closing `getOutputStream()` first. If they forget, or close it on a path that an earlier exception skipped, `close()` blocks the calling thread forever.

The cause is plain from these lines. There is no bound on the join, and nothing tells the reader to give up. `join()` has the same problem, since it simply forwards to `th.join()`.

What I want is a timed counterpart. The caller passes a millisecond limit, and the method waits at most that long for the reader. If the reader has finished, the behaviour is exactly today's: rethrow the reader's failure, if any, otherwise return normally. If the reader is still alive, the method interrupts the thread and throws an `IOException` saying which thread is still running and for how long it was waited on. A reader blocked in `PipedInputStream.read` reacts to the interrupt: the JDK implementation waits in a loop and turns an `InterruptedException` into an `InterruptedIOException`. The catch in `run()` then stores that exception, and the `finally` still closes `in`. So the thread winds down cleanly instead of lingering. A reader busy in some other blocking call may ignore the interrupt, but the caller is no longer held hostage either way.

I build this from two pieces. First, a `join(long timeoutMillis)` overload returns whether the reader has ended, using `th.join(timeoutMillis)` followed by `!th.isAlive()`. Second, `close(long timeoutMillis)` uses that overload. The existing `close()` then becomes `close(0)`. `Thread.join(0)` means "wait forever", so the thread is never alive after it returns. The no-argument path therefore keeps its exact semantics: it joins without limit and then rethrows `this.exception`. Keeping the old `join()` and `close()` signatures matters because code elsewhere builds anonymous subclasses with the no-argument constructor and calls `exec` and then `getOutputStream().close()`. That sequence must behave as it does now.

I considered a timeout field set once and used by `close()`. I prefer the overload. A field would silently change what `close()` means for anyone who sets it, and the timeout belongs to the moment of closing, not to the pipe. I also considered throwing a custom unchecked exception on timeout. `IOException` fits better, because this is a stream-like object and `IOException` is already imported here. Callers already have to handle `Throwable` from `close` anyway. I keep the `//$NON-NLS-1$` markers on the new message literals, in line with the other string literals here.

On edge cases: a negative timeout needs no extra check, because `Thread.join(long)` already throws `IllegalArgumentException` for negative values, and that propagates unchanged. A timeout of 0 means unbounded, matching `Thread.join`; I note that in the javadoc so nobody reads 0 as "don't wait". The visibility note on the `exception` field says close reads it after join. That only holds when the thread has actually ended. In the timed case, if the reader is still alive, we deliberately do not read `exception`, because a value written later by the reader might not be visible. So I rephrase the field comment to say it is read only once the reader thread has ended. The class header says close "joins the thread and rethrows anything the reader threw". That stays true, but it should also mention the bounded variant and that it interrupts and throws on timeout.

Two examples make the difference concrete. Take the demo sequence: write "azertyuiop", close the writer, then close the pipe. The reader copies the ten bytes, sees -1, and ends. Both `close()` and `close(1000)` return normally, and standard output shows the same text. Now take a caller that calls `exec()`, writes nothing, never closes the output stream, and calls close. Under the present lines, `close()` waits forever. With `close(500)`, the reader is still alive after about 500 ms. The thread gets interrupted, and the caller receives an `IOException` with the message "reader thread PipedStream2 still running after 500 ms". The reader meanwhile gets an `InterruptedIOException` out of `read` and shuts down through the existing `finally`.

A test should pin down three things. A completed reader behaves identically under `close()` and `close(long)`, including rethrowing a reader failure after the writer is closed. A forgotten writer makes `close(long)` throw `IOException` within roughly the timeout rather than hanging. After that, the reader thread stops: a short untimed `join` returns, or `join(long)` returns true. It is also worth asserting that a negative timeout surfaces `IllegalArgumentException`.

Nothing else in the class needs to change. `exec`, `run`, `getOutputStream` and `main` keep their behaviour. The demo still uses the unbounded `close()`, so its output is unchanged for anything that runs it.

@@ -3,7 +3,8 @@
  * with an 8192-byte buffer. exec must come first: it builds the pipe and starts the thread, which
  * calls readInputStream. The caller then writes to getOutputStream and closes that stream so the
  * reader reaches end of stream. close then joins the thread and rethrows anything the reader
- * threw.
+ * threw. close(long) does the same but waits only a bounded time; if the reader is still running
+ * after that, it is interrupted and the timeout is reported as an IOException.
  */
 package com.torrimex.udriver.jdbc.tools;
 
@@ -20,8 +21,8 @@
 	PipedInputStream in;
 	PipedOutputStream out;
 	/**
-	 * Set only by the reader thread; close reads it after join, so the reader's write is visible
-	 * there.
+	 * Set only by the reader thread; close reads it only once join has seen the reader thread end,
+	 * so the reader's write is visible there. A timed close that gives up never reads it.
 	 */
 	Throwable exception;
 	
@@ -50,6 +51,14 @@
 	public void join() throws InterruptedException {
 		th.join();
 	}
+	/**
+	 * Waits at most timeoutMillis for the reader thread (0 waits forever, a negative value throws
+	 * IllegalArgumentException) and tells whether the reader thread has ended.
+	 */
+	public boolean join(long timeoutMillis) throws InterruptedException {
+		th.join(timeoutMillis);
+		return !th.isAlive();
+	}
 	public OutputStream getOutputStream(){
 		return out;
 	}
@@ -57,10 +66,24 @@
 	
 	/**
 	 * Returns only after the reader thread ends, so close the output stream first to let the
-	 * reader hit end of stream.
+	 * reader hit end of stream. Use close(long) to bound the wait.
 	 */
 	public void close() throws Throwable{
-		this.th.join();
+		close(0);
+	}
+	
+	/**
+	 * Like close(), but waits at most timeoutMillis for the reader thread; 0 waits forever, as
+	 * close() does. If the reader is still running after the timeout, its thread is interrupted
+	 * (a reader blocked on the pipe then gets an InterruptedIOException) and an IOException is
+	 * thrown instead of the reader's own failure.
+	 */
+	public void close(long timeoutMillis) throws Throwable{
+		if(!join(timeoutMillis)) {
+			this.th.interrupt();
+			throw new IOException("reader thread " + this.th.getName() //$NON-NLS-1$
+					+ " still running after " + timeoutMillis + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		if(this.exception != null) {
 			throw this.exception;
 		}
